The after-sales progress screen goes stale and can send a bad request. After "取消申请成功", it still shows the old label ("待审核", "待退款" or "待退货"), the lit progress steps, the "平台正在处理…" message and, for status 1 or 2, the info button into the return flow. If the detail never loads, for example after an error, tapping cancel or info sends request id 0.

After a successful cancel, the screen should look like a cancelled request, and the button should still take the user back. Until the detail has loaded, cancel and info should not act on a missing id.

Today the screen loads its detail once in initView and fills everything in onProgressDetailSuccess. That is also the only place refund_id gets a value. The field starts at 0, and nothing stops the cancel or info click handlers from using it before the detail arrives. If the request fails, onError only shows a toast (and maybe opens the login screen). The user is left on a screen whose cancel button calls cancelAfterSaleOrder(0). The info button starts ReturnInfoActivity with "id" 0. Neither is meaningful, and the old comments even admit it.

The second weakness is in onCancelAfterSaleSuccess. It deliberately does not reload the detail. It only restyles the cancel button and sets its text to "返回上级". So the label, the step images, the con message and the info button keep showing the state from before the cancel.

Take a request with status 1. After cancelling, it still reads "待退款", has steps 1, 2 and 4 lit, and, if its refund_type is 0, shows "平台正在处理退款，请耐心等待". Its info button stays visible and still leads into the return-information flow for a request that no longer exists. The switch in onProgressDetailSuccess already knows what a cancelled request looks like (case 5, "取消售后"), but that knowledge is locked inside the switch.

There is also the way the click handler decides what the cancel button does. It compares the button's current text with the literal "返回上级". The comments warn that the two strings must stay identical. That is brittle: a wording change in one place silently turns "go back" into a second cancel request. The real state is simply whether a cancel has succeeded. I want that as a boolean field, cancelled, set in onCancelAfterSaleSuccess. The button text stays "返回上级" exactly as now; it just stops being the thing the logic reads.

For the stale display, I pull the case-5 rendering into a private method, showCancelledState. It sets the label to "取消售后", hides info and con, and resets img1, img2, img4 and img5 to progress_default. Case 5 calls it and then hides the cancel button as before, so its result is unchanged. Only the order of two visibility calls shifts, which no one can observe. onCancelAfterSaleSuccess calls the same method and then restyles the button, which stays visible as the way back. I prefer this over reloading the detail after a cancel. A reload would depend on the server already reporting status 5, and would add a second loading dialog and a second failure path. The existing comment also says the detail is deliberately not reloaded, and I keep that choice, only updating the comment. Duplicating the case-5 lines in the success callback would work too, but then the two would drift apart.

For the missing id, I add a detailLoaded flag, set right next to the refund_id assignment. When cancel or info is tapped before it is true, sending 0 is wrong. Silently ignoring the tap is unhelpful when the load has failed. So both go through a small requestDetailAgain helper. It shows a short toast, "正在加载售后详情，请稍候", and calls mPresenter.getProgressDetail(id) again with the intent id, the same call initView makes. That gives the user a retry path after an error without adding any new UI. In the cancel handler the order of checks matters. First comes cancelled, which means finish. Then a missing detail, which means reload. Otherwise it cancels with refund_id. A cancel can only succeed after the detail loaded, so the first two branches never compete.

Edge cases. Statuses 3, 4 and 5 hide the cancel button, so the new cancel logic only matters for 0, 1, 2, codes outside 0 to 5, and the time before loading. If the cancelled state is shown and a detail somehow arrives later, the switch would repaint it. That cannot happen through requestDetailAgain, because that path only runs while detailLoaded is false. Double-tapping cancel while the request is in flight still sends two requests, as it does today; that is outside this fix. refund_type still only picks the con text, and con is now hidden in the cancelled state anyway.

Besides the code, I have to update comments that my change makes false. The file header says the button text is what makes the next click finish. The refund_id comment says 0 is what cancel or info would send. The onCancelAfterSaleSuccess comment says only the button changes. The comment about the two strings needing to match becomes obsolete and goes. The "id" extra and "dataBean" handed to ReturnInfoActivity are unchanged once the detail is loaded. The click binding generated for onViewClicked keeps the same signature, so it still compiles and routes the same three views.

Two examples. First: status 0 loaded, then cancel succeeds. Today the screen shows "待审核", img1 pressed, con visible, and a "返回上级" button. With the change it shows "取消售后", all four steps default, con and info hidden, and the same "返回上级" button, which still finishes the activity. Second: the detail request fails, then the user taps cancel. Today that calls cancelAfterSaleOrder(0). With the change it shows the loading toast and calls getProgressDetail with the intent id, and no cancel is sent.

A test should cover both scenarios. For the first, assert the label, the visibility of info and con, and that a second tap finishes instead of calling the presenter. For the second, assert the presenter receives getProgressDetail rather than cancelAfterSaleOrder. It should also check that info before loading does not start ReturnInfoActivity, and that status 5 still hides the cancel button.

@@ -3,8 +3,9 @@
  * intent, attaches ProgressPresenter and requests the detail. onProgressDetailSuccess fills the
  * text fields and maps status codes 0 to 5 to a label and a row of step images. The refund_id from
  * that response is sent when cancelling and is passed with the order bean to ReturnInfoActivity.
- * After a successful cancel, the cancel button's text changes to "返回上级", and that text is what
- * makes the next click finish the activity.
+ * After a successful cancel, the screen switches to the cancelled state and the cancel button's
+ * text changes to "返回上级"; the next click on it finishes the activity. Until the detail has
+ * arrived, cancel and info request it again instead of sending an id.
  */
 package com.mivevan.shop.ui.order;
 
@@ -85,10 +86,18 @@
      */
     private int id;
     /**
-     * Set only when the detail arrives; until then it is 0, and that is what cancel or info would
-     * send.
+     * Set only when the detail arrives. Cancel and info are not sent until then, so 0 is never
+     * used as a request id.
      */
     private int refund_id;
+    /**
+     * True once onProgressDetailSuccess has filled in refund_id.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the cancel request has succeeded; the cancel button then closes the screen.
+     */
+    private boolean cancelled;
     /**
      * Taken from the starting intent and passed on unchanged to ReturnInfoActivity.
      */
@@ -137,6 +146,7 @@
         // The id from the response, not the intent id, is used for cancelling and for
         // ReturnInfoActivity.
         refund_id = progressDetailBean.getId();
+        detailLoaded = true;
         sn.setText("订单号：" + progressDetailBean.getRefund_sn());
         time.setText("申请时间：" + progressDetailBean.getCreated_at());
         refundMoney.setText("退款金额：" + progressDetailBean.getRefund_price());
@@ -203,28 +213,46 @@
                 con.setVisibility(View.GONE);
                 break;
             case 5:
-                status.setText("取消售后");
-                info.setVisibility(View.GONE);
                 // All steps are reset to default, and the cancel button and message are hidden.
-                img1.setBackgroundResource(R.mipmap.progress_default);
-                img2.setBackgroundResource(R.mipmap.progress_default);
-                img4.setBackgroundResource(R.mipmap.progress_default);
-                img5.setBackgroundResource(R.mipmap.progress_default);
+                showCancelledState();
                 cancel.setVisibility(View.GONE);
-                con.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public void onCancelAfterSaleSuccess(String result) {
-        // The detail is not reloaded; only the cancel button changes.
+        // The detail is not reloaded; the screen is switched to the cancelled state locally and
+        // the cancel button becomes the way back.
         ToastUtils.showShort("取消申请成功");
-        // This exact text is what onViewClicked compares against, so the two strings must stay
-        // identical.
+        cancelled = true;
+        showCancelledState();
         cancel.setText("返回上级");
         cancel.setTextColor(UI.getColor(R.color.white));
         cancel.setBackgroundResource(R.drawable.bg_corners_5_accent);
+    }
+
+    /**
+     * Shows the request as cancelled: label "取消售后", info and message hidden, all steps reset
+     * to default. The cancel button is left to the caller.
+     */
+    private void showCancelledState() {
+        status.setText("取消售后");
+        info.setVisibility(View.GONE);
+        con.setVisibility(View.GONE);
+        img1.setBackgroundResource(R.mipmap.progress_default);
+        img2.setBackgroundResource(R.mipmap.progress_default);
+        img4.setBackgroundResource(R.mipmap.progress_default);
+        img5.setBackgroundResource(R.mipmap.progress_default);
+    }
+
+    /**
+     * Used when cancel or info is tapped before the detail has arrived, for example after it
+     * failed to load.
+     */
+    private void requestDetailAgain() {
+        ToastUtils.showShort("正在加载售后详情，请稍候");
+        mPresenter.getProgressDetail(id);
     }
 
     @Override
@@ -257,18 +285,23 @@
                 finish();
                 break;
             case R.id.cancel:
-                // The button text acts as its state: "返回上级" closes the screen, any other text asks
-                // to cancel the request with refund_id.
-                if (cancel.getText().toString().equals("返回上级")) {
+                // After a successful cancel the button closes the screen; before the detail has
+                // arrived there is no refund_id to cancel, so the detail is requested again.
+                if (cancelled) {
                     finish();
+                } else if (!detailLoaded) {
+                    requestDetailAgain();
                 } else {
                     mPresenter.cancelAfterSaleOrder(refund_id);
                 }
                 break;
             case R.id.info:
+                if (!detailLoaded) {
+                    requestDetailAgain();
+                    break;
+                }
                 Intent in = new Intent(this, ReturnInfoActivity.class);
-                // Passes the id from the loaded detail, which is 0 if the detail has not arrived
-                // yet.
+                // Passes the id from the loaded detail.
                 in.putExtra("id",refund_id);
                 in.putExtra("dataBean",dataBean);
                 this.startActivity(in);
